When an ObservabilityData message carries both metric data and legacy trace data, retagging marks only the metric data, so anyone reading the trace tags cannot tell which logging framework handled it. Let a processor opt in to tagging both payloads, with today's behaviour as the default.

copyWithUuidAndLoggingFrameworkTag picks exactly one branch of a when, and the metric_data check comes first. A message with both payloads therefore never reaches the legacy_trace_data branch, and its trace tags stay without logging_framework. The present comment states this outcome openly, so it is a deliberate rule and not a slip. Still, it leaves the trace half of such a message unattributed, and a caller has no way to ask for anything else.

I make this a constructor option, tagAllPayloads, that defaults to false. Tagging both payloads unconditionally would be shorter, but it would change what goes out for every existing user, and whatever consumes these tags may rely on the current rule. A parameter on the method is no better, because the method implements the LogProcessor contract, and other implementations would probably have to change with it. Callers already construct ObservabilityDataProcessor(clock), and the default keeps that call compiling and returning the same results.

The new branch has to come first in the when, since the metric_data branch would otherwise take the message before it. It requires the option and both payloads, so a message with a single payload still falls through to its own branch, and one with neither is unaffected. Take uuid "u2", metric tags {a=1} and trace tags {b=2}. Today the result has metric tags {a=1, logging_framework=SQLITE_KMP} and trace tags {b=2}. With the option on, the trace tags become {b=2, logging_framework=SQLITE_KMP}, while the metric tags and the uuid come out as before. With the option off, the result is the same as today.

Two comments need correcting: the one on branch order, which now holds only with the option off, and the one calling the legacy branch the sole place where trace tags change. A test should pin down a message with both payloads under each setting, and a message with only trace data with the option on. It should also cover a trace payload that already has a logging_framework key, because the map plus replaces that value.

@@ -15,7 +15,10 @@
 import java.io.IOException
 
 class ObservabilityDataProcessor(
-    private val clock: Clock
+    private val clock: Clock,
+    // When true, a message carrying both metric and legacy trace data is tagged on both payloads
+    // instead of on the metric data alone.
+    private val tagAllPayloads: Boolean = false
 ) : LogProcessor<ObservabilityData> {
     override val protobufType = ProtobufType.OBSERVABILITY_DATA
     override val recordType = LogRecordType.OBSERVABILITY_DATA
@@ -46,9 +49,21 @@
         logEvent: ObservabilityData
     ): ObservabilityData {
         val tagToAppend = mapOf("logging_framework" to "SQLITE_KMP")
-        // Branch order matters: a message carrying both payloads gets the tag only on metric_data,
-        // and a message carrying neither receives only the new uuid with no tag anywhere.
+        // Branch order matters: unless tagAllPayloads is set, a message carrying both payloads gets
+        // the tag only on metric_data. A message carrying neither receives only the new uuid with
+        // no tag anywhere.
         return when {
+            tagAllPayloads && logEvent.metric_data != null && logEvent.legacy_trace_data != null -> {
+                logEvent.copy(
+                    metric_data = logEvent.metric_data!!.copy(
+                        tags = logEvent.metric_data!!.tags + tagToAppend
+                    ),
+                    legacy_trace_data = logEvent.legacy_trace_data!!.copy(
+                        tags = logEvent.legacy_trace_data!!.tags + tagToAppend
+                    ),
+                    uuid = uuid
+                )
+            }
             logEvent.metric_data != null -> {
                 // Adding tagToAppend overwrites an existing logging_framework key instead of
                 // keeping both, since the right-hand map wins in a plus.
@@ -59,8 +74,8 @@
                     uuid = uuid
                 )
             }
-            // Reached only when metric_data is null, so this is the sole place legacy trace tags
-            // are changed.
+            // Reached only when metric_data is null, so this handles messages whose only payload is
+            // the legacy trace data.
             logEvent.legacy_trace_data != null -> {
                 logEvent.copy(
                     legacy_trace_data = logEvent.legacy_trace_data!!.copy(
